When the player bar shows no title, subtitle or post-roll preview, nothing tells us why. These texts stay silent while the ad state or the playback position has no value yet, and that looks the same as a video without a title. Bar clicks and closes leave no trace either. We want optional debug output in logcat that shows which input a text is waiting for, what the title and subtitle were decided from, and when the bar is clicked or closed. It must stay quiet by default, must not flood during playback, and must not print video titles.

Each of the three texts combines two LiveData sources: switchMap runs on one and map runs on the other. The title and the subtitle switch on the video's own text and then map adPlaying, while postRollPreviewTitle switches on postRollVideoTitle and then maps position. The inner map only produces something once its source has a value. Until then the observer receives nothing at all, not even PlayerBarText.None, and no trace of that state is left behind.

This makes an empty bar hard to diagnose. Suppose the video title is "Trailer" and adPlaying has no value. Under the present lines title emits nothing, and a developer cannot tell whether the video title never arrived or the ad state was never set. With debug output enabled, the new lines write "title emits nothing yet, adPlaying has no value" as soon as the title arrives. Once adPlaying becomes false, title still emits PlayerBarText.String("Trailer"), and the log adds "title: isAdPlaying=false, hasVideoTitle=true".

The waiting check belongs in the switchMap lambda, before the inner map is created. That is the one point where the first source is known to have delivered and the second can still be empty. A log statement only inside the inner map could never report the problem, because that lambda does not run while its source is empty. I could also give adPlaying a default of false, but that would change when the title appears and might flash a video title just before an ad, so it is a behaviour decision and not diagnostics.

For the title and the subtitle I also log inside the inner map, because adPlaying should change only a few times per video and its value decides which text is shown. The post-roll preview is different: position probably updates continuously during playback, so a line per value would drown everything else. There I log only in the outer lambda, which runs when postRollVideoTitle changes, and I leave a comment saying why. With the title "Next" and position 5000, the preview is still PlayerBarText.Parameter(arrayOf("5000", "Next")), and that position value produces no log line.

A null post-roll title also needs care. It leads to PlayerBarText.None, but only once position has a value, so the waiting message is just as valid for a null title as for a real one. I therefore run the check in both cases and log separately whether a post-roll title is present. The messages contain only booleans and property names, never the titles themselves, since what someone is watching does not belong in a device log.

The generated view binding calls onBarClick and onCloseBar on this view model. Logging in these two functions shows whether a tap reached the view model at all, which separates a binding problem from a missing observer of the event. I include adPlaying.value, because a tap during an ad is probably the case people ask about. It prints null when the ad state has not been set, which is useful in itself. The log call comes first, and the event is then fired exactly as before.

All output goes through one small helper that checks Log.isLoggable for the PlayerBarVM tag at DEBUG level. Android's default threshold is INFO, so nothing appears until someone raises the level for that tag, for example with setprop on log.tag.PlayerBarVM. The helper is inline and takes a lambda, so the message string is not built while the level is off. The waiting check is a second helper that accepts any LiveData, so the three texts share the same wording.

A test should pin down that the emitted values do not change: nothing before adPlaying is set, PlayerBarText.None for the subtitle during an ad, and the position text followed by the title for the preview. It should also confirm that repeated position values write no log lines. Local JVM tests may need android.util.Log stubbed or default return values enabled, and that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.gardenor.core.player.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -29,13 +30,17 @@
      */
     val title: LiveData<PlayerBarText> =
         videoTitle.switchMap { title ->
+            logIfPending("title", "adPlaying", adPlaying)
             adPlaying.map { isAdPlaying ->
+                logDebug { "title: isAdPlaying=$isAdPlaying, hasVideoTitle=${title != null}" }
                 if (isAdPlaying) PlayerBarText.Parameter(arrayOf(), true) else PlayerBarText.String(title)
             }
         }
     val subTitle: LiveData<PlayerBarText> =
         videoSubTitle.switchMap { subTitle ->
+            logIfPending("subTitle", "adPlaying", adPlaying)
             adPlaying.map { isAdPlaying ->
+                logDebug { "subTitle: isAdPlaying=$isAdPlaying, hasVideoSubTitle=${subTitle != null}" }
                 if (isAdPlaying) PlayerBarText.None else PlayerBarText.String(subTitle)
             }
         }
@@ -51,6 +56,9 @@
      */
     val postRollPreviewTitle: LiveData<PlayerBarText> =
         postRollVideoTitle.switchMap { videoTitle ->
+            // Logged here and not in the map below, which runs on every position update.
+            logDebug { "postRollPreviewTitle: hasPostRollVideoTitle=${videoTitle != null}" }
+            logIfPending("postRollPreviewTitle", "position", position)
             position.map {
                 if (videoTitle == null) PlayerBarText.None
                 else PlayerBarText.Parameter(arrayOf(it.toString(), videoTitle))
@@ -62,10 +70,35 @@
     val closeBarEvent: SingleLiveEvent<Unit?> = SingleLiveEvent()
 
     fun onBarClick() {
+        logDebug { "onBarClick: adPlaying=${adPlaying.value}" }
         playerBarClickEvent.call()
     }
 
     fun onCloseBar() {
+        logDebug { "onCloseBar: adPlaying=${adPlaying.value}" }
         closeBarEvent.call()
     }
+
+    /**
+     * A combined text emits nothing while its second source is empty, which looks like a missing
+     * title on screen. This names the source that the text is waiting for.
+     */
+    private fun logIfPending(textName: String, sourceName: String, source: LiveData<*>) {
+        if (source.value == null) {
+            logDebug { "$textName emits nothing yet, $sourceName has no value" }
+        }
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled for [TAG]. Messages must not contain video titles.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerBarVM"
+    }
 }
